The media-entry screen tests check only half of the promise in their header. The SMS-code path has its submission parameters checked. The known-mobile path is only checked for blocking when the agreement is unchecked, and for showing no dialog after leaving. Nothing confirms that a known mobile submits the prefilled number, sends no code and still finishes through the success dialog. A regression there, such as a stale code, a dropped mobile or a missing dialog, would go unnoticed. The suite should cover that successful known-mobile application as fully as the code path.

The header comment says two things about the two mobile states. An empty stored mobile shows the SMS-code row and puts the code into the submission. A known mobile hides the row and needs no code. The first half is pinned by appliesAsAWebsiteWithAnSmsCode. That test types a phone, asks for a code, fills the website variant and checks type, website_title, website_address, code and mobile in the addEnterMedia parameters. It then clicks the dialog's OK and expects the screen to finish.

The second half has nothing equivalent. aKnownPhoneNeedsNoCodeButTheAgreementIsRequired checks that the phone field is prefilled and the code row is GONE. It then proves that an unchecked agreement stops the submit with the toast and a null server.last. It never lets a known-mobile submission through. The test that follows it does submit with a known mobile, but as far as I recall it only cares that a late reply opens no dialog. It probably never reads the parameters. So the claim "needs no code" is never tested on the request that matters.

I want a test that opens with "13800000007" and fills the website variant. It ticks rb_rule, clicks tv_ok and then reads the addEnterMedia parameters. Under the current suite, nothing asserts what that submission carries. Under the new test, the request must carry type "2", website_title "化工网", website_address "https://chem.example" and mobile "13800000007". The code value must be either absent or empty. After that, the success dialog's btn_ok must finish the activity, the same ending the code path already checks.

For the code I accept null or an empty string rather than demanding one exact form. The screen may omit the key when the row is hidden, or it may read the hidden, never-typed et_code and send "". Either satisfies "needs no code". What must fail is a real code value leaking into a known-mobile application. A strict assertNull could break on a harmless implementation detail. An equality check against "" would make the same mistake in the other direction.

Both successful tests now need the same three steps: click tv_renzheng_wangzhan, then type et_name and et_dizhi. Copying them again invites the two paths to drift apart. So I pull them into a small static helper next to type, taking the activity, the title and the address. The first test calls it in place of its three lines, and its comment about switching to the website variant stays true. None of its assertions change. The helper lives beside type, since it is the same kind of view-filling shortcut.

I considered extending the agreement test instead, by ticking the box after the toast and submitting again. That would mix two ideas in one test. It would also weaken the point of its trailing settle and assertNull, which shows that nothing went out. A separate test keeps each failure message clear. Relying on the later back-press test is no good either, because that test deliberately closes the screen before the reply.

The new test registers the addEnterMedia reply before calling openWithMobile, as the other successful tests do, so the canned reply is ready when request releases it. It waits for the dialog with the same waitFor condition as the code path. The dialog appears only after the submit reply is handled, so reading it straight away would be flaky. I never touch btn_getcode, so no sendCode reply is needed. If the screen wrongly asked for a code on its own, request would not be waiting for it, and the missing parameters would show the fault.

Finally, the header comment should say that both paths are judged by their submissions. One carries the typed mobile with its code, the other the prefilled mobile with no code. Its description then matches what the suite actually pins down. The existing assertions are left as they are. The only change to the first test is that the website fields are now filled through the shared helper.

@@ -4,7 +4,8 @@
  * lookup before acting. An empty stored mobile leaves the SMS-code row visible and puts the code
  * into the submission, while a known mobile hides the row and needs no code. Submissions are
  * judged by the parameters the screen sends to addEnterMedia, and the OK button of the success
- * dialog must finish the screen.
+ * dialog must finish the screen. Both paths are judged that way: the typed mobile with its code,
+ * and the prefilled mobile with no code at all.
  */
 package com.example.oceanpowerchemical.activity.ruzhu;
 
@@ -48,6 +49,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches the form to the website variant and fills the two fields that go out as
+     * website_title and website_address.
+     */
+    private static void fillWebsite(Ruzhu_MeitiActivity activity, String title, String address) {
+        activity.findViewById(R.id.tv_renzheng_wangzhan).performClick();
+        type(activity, R.id.et_name, title);
+        type(activity, R.id.et_dizhi, address);
+    }
+
     @Test
     public void appliesAsAWebsiteWithAnSmsCode() {
         server.put(API + "api/User/sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
@@ -60,9 +71,7 @@
         assertEquals("2", request("User/sendCode").params.get("is_login"));
         // Switches the form to the website variant, which later goes out as type "2" with
         // website_title and website_address.
-        activity.findViewById(R.id.tv_renzheng_wangzhan).performClick();
-        type(activity, R.id.et_name, "化工网");
-        type(activity, R.id.et_dizhi, "https://chem.example");
+        fillWebsite(activity, "化工网", "https://chem.example");
         type(activity, R.id.et_code, "1234");
         ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
         activity.findViewById(R.id.tv_ok).performClick();
@@ -95,6 +104,27 @@
     }
 
     @Test
+    public void aKnownPhoneAppliesAsAWebsiteWithoutACode() {
+        server.put(API + "api/enterprise_entry/addEnterMedia", "{\"code\":200}");
+        Ruzhu_MeitiActivity activity = openWithMobile("13800000007");
+        fillWebsite(activity, "化工网", "https://chem.example");
+        ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
+        activity.findViewById(R.id.tv_ok).performClick();
+        Map<String, String> sent = request("enterprise_entry/addEnterMedia").params;
+        assertEquals("2", sent.get("type"));
+        assertEquals("化工网", sent.get("website_title"));
+        assertEquals("https://chem.example", sent.get("website_address"));
+        // The prefilled mobile goes out unchanged and, with the code row hidden, no code goes
+        // with it: the key may be missing or empty, but it must never carry a value.
+        assertEquals("13800000007", sent.get("mobile"));
+        String code = sent.get("code");
+        assertTrue(code == null || code.isEmpty());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anApplicationAnsweredAfterLeavingShowsNoDialog() {
         server.put(API + "api/enterprise_entry/addEnterMedia", "{\"code\":200}");
         Ruzhu_MeitiActivity activity = openWithMobile("13800000007");
